A toggle row can only be created if its toggle already carries the view id toggle_atom_adapter_delegate, yet the delegate that builds the row neither sets nor checks that id. If the id is missing, creating the row crashes, although the toggle was built a moment earlier. Row creation should work whatever id the toggle has. Code that constructs the view holder from a row view alone must keep working as it does today.

In onCreateViewHolder the delegate gets a view from ViewHelper.getView, wraps it with getDelegateViewWithWrapContentParams and passes only the wrapped result to ToggleAtomViewHolder. The holder then has to find the toggle again, by calling findViewById with R.id.toggle_atom_adapter_delegate. Nothing in this creation path assigns that id, and the header comment admits that the lookup depends on an id already being present. So the delegate has the right object in hand, drops it, and recovers it through a condition it does not control.

Take a toggle whose id is View.NO_ID. Under the present lines findViewById returns null, and because toggle is declared as a non-null ToggleAtomView, constructing the holder throws a NullPointerException before anything is bound. Under the new lines the holder receives the toggle itself, so holder.toggle is the instance that ViewHelper.getView returned and creation succeeds. Now take a toggle that already has the id toggle_atom_adapter_delegate. The old lookup finds it, and the new path stores that same view, so a row that works today gets the same result.

The smallest alternative is to assign the id in onCreateViewHolder and leave the lookup alone. That would stop the crash, but the holder would still search for a view the delegate already has, and the two would stay coupled through an id that either side could change. It would also overwrite whatever id the view arrives with. Passing the reference removes the dependency, so I prefer it and leave the view's id untouched.

The holder is a public nested class, and its constructor takes only an itemView, so other code may rely on that form. I make the two-argument form the primary constructor and keep the one-argument form as a secondary constructor that does the same id lookup. A caller that passes a row without the id still gets a NullPointerException there, which is right, because that caller supplies no toggle. The toggle property stays a var with the same name and type, so reading or replacing it after construction works as before.

Handing the toggle over needs its concrete type, so onCreateViewHolder has to cast the view to ToggleAtomView. The existing !! stays, so a null from ViewHelper.getView still gives a NullPointerException. A view of another class now fails at the cast with a ClassCastException, at the place where the wrong view is obtained. ViewHelper probably returns a ToggleAtomView directly for "toggle", as the header comment describes, but it still has to be checked that it does not return a container around one. The wrapping call probably keeps the same instance inside the row, which the old lookup needed as well.

The header comment also has to change, since its sentence about the holder's lookup no longer describes rows created here. A test should create a row whose toggle has no id and assert that the holder's toggle is the same instance as the view that was wrapped. A second test should call the one-argument constructor with a row containing a ToggleAtomView that carries the id, and check that this view is found. The adapter registers this delegate under "toggle" using its isList and atomicFormValidator arguments, and that registration needs no change.

@@ -1,9 +1,9 @@
 /*
  * Claims entries whose molecule is named "toggle" and renders each with a ToggleAtomView. The view
  * comes from ViewHelper.getView with this delegate's atomicFormValidator and is wrapped by
- * getDelegateViewWithWrapContentParams. No id is assigned here, so the holder's lookup depends on
- * an id already present on the view or the wrapper. Binding styles the item view, then applies the
- * ToggleAtomModel to the toggle.
+ * getDelegateViewWithWrapContentParams. The holder is given both the wrapped row and the toggle
+ * itself, so rows created here do not depend on any view id. Binding styles the item view, then
+ * applies the ToggleAtomModel to the toggle.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -37,17 +37,30 @@
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
-        // The !! throws NullPointerException if ViewHelper returns null for "toggle".
-        val toggle = ViewHelper.getView("toggle", context, atomicFormValidator)!!
-        return ToggleAtomViewHolder(getDelegateViewWithWrapContentParams(context, toggle))
+        // The !! throws NullPointerException if ViewHelper returns null for "toggle", and the cast
+        // throws ClassCastException if it returns any other kind of view.
+        val toggle = ViewHelper.getView("toggle", context, atomicFormValidator)!! as ToggleAtomView
+        val row = getDelegateViewWithWrapContentParams(context, toggle)
+        // Hand over the toggle directly, so the holder need not search the row for it.
+        return ToggleAtomViewHolder(row, toggle)
     }
 
-    class ToggleAtomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds a row and the toggle shown in it. The toggle is declared var, so it can be replaced
+     * after construction.
+     */
+    class ToggleAtomViewHolder(
+            itemView: View,
+            var toggle: ToggleAtomView
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Declared var, so it can be replaced after construction; it starts as the descendant
-         * carrying R.id.toggle_atom_adapter_delegate.
+         * For callers that have only the row: the toggle starts as the view in it carrying
+         * R.id.toggle_atom_adapter_delegate. Throws NullPointerException if there is none.
          */
-        var toggle: ToggleAtomView = itemView.findViewById(R.id.toggle_atom_adapter_delegate)
+        constructor(itemView: View) : this(
+                itemView,
+                itemView.findViewById<ToggleAtomView>(R.id.toggle_atom_adapter_delegate)
+        )
     }
 
 }
